The episode card used in the player's series list gives callers no way to react when a card is bound to or released from its view. Code that needs to know which episode cards are actually on screen, for example to start loading a thumbnail or to stop work when a card scrolls away, has no hook today. It can only inspect the models from outside. The card should let a caller register optional callbacks for both moments. Those callbacks should take part in deciding whether the card must be rebound. Cards that register no callbacks should behave exactly as they do now.

Today the model has two bind hooks. `handlePreBind` and `handlePostBind` cast the holder to `ContentHolder` and then only run `validateStateHasNotChangedSinceAdded` with a message. `unbind` forwards to the inherited `unbindHolder`. None of these lets outside code learn that a particular card has been bound at a given position, or that its holder has been released. The card carries click listeners for the content and the download badge, but both fire on user action and say nothing about the view lifecycle. A screen that wants to track visible episodes has nothing to attach to.

Epoxy already defines the interfaces for this, `OnModelBoundListener` and `OnModelUnboundListener`. They are generic over the model type and the bound object, so I can type them as `<IviSeriesTouchPlayerModel, ContentHolder>`. Callers then get the concrete card and its holder without casting. I prefer these over inventing a local callback type. Anyone who knows Epoxy recognises them, and they match the signatures the bind hooks already receive. In `handlePostBind` that is the holder and the position `i`. In `unbind` it is the holder.

I store the two listeners in private fields and expose two chaining setters, `onBind` and `onUnbind`, which return the model. Each setter calls `onMutation()` before assigning. That is EpoxyModel's own guard against changing a model after it has been added to a controller, so setting a listener on an added card fails loudly instead of silently. Passing null clears a listener. I considered making the fields package-visible like the other fields the class reads (`video`, `state` and so on), which are probably set directly by the controller code. But listeners are optional add-ons, and a setter that runs `onMutation()` is the safer entry point.

The bound listener runs in `handlePostBind`, before the post-bind validation. The holder is fully populated at that point, which is what a caller wants. Because the validation runs afterwards, a listener that mutates a field used by equals is caught by the same "changed during the bind call" check. I adjust the comment there to say it covers the listener as well. Running the listener in `handlePreBind` would hand callers a holder that has not been filled yet, so I do not use that hook. The unbound listener runs in `unbind` after `super.unbindHolder`, so callers see the card after the inherited clean-up has finished. I extend that method's comment to state the order.

Equality has to account for the listeners, or Epoxy could reuse a bound card and never pick up a newly attached callback. I follow the rule the class already uses for `contentClickListener` and `badgeClickListener`: presence matters, identity does not. Two cards that differ only in whether a bound listener is set are unequal and cause a rebind. Two cards whose listeners are different lambda instances stay equal. Comparing identity would cause a rebind on every controller build, because lambdas are usually recreated each time.

`hashCode` must agree with equals, so the two presence bits go into it. I want cards without listeners to hash exactly as they do now, so that nothing else shifts. The current first step multiplies `super.hashCode()` by 28629151, which is 31 to the fifth power. I fold the two bits in with two multiplications by 31 and then multiply by 29791, which is 31 cubed. With both bits at zero this gives `super.hashCode() * 31 * 31 * 29791`, the same fifth power of 31, so the value does not change. Int overflow wraps the same way in both forms, so the equality holds for any super hash.

Take an example where `super.hashCode()` is 1. Under the present lines the first intermediate value is 28629151 before video is added. Under the new lines, with no listeners, it is 1·31·31 = 961, then 961·29791 = 28629151, which is identical. With only a bound listener set, the intermediate becomes (31+1)·31 = 992, and 992·29791 = 29552672. That differs by 923521, so the hash changes exactly when equals reports a difference. The rest of the chain (selected, itemId, the click listeners, state, badge) is untouched.

I leave `toString` alone. It names fields with labels that may already appear in logs, and the click listeners are printed as objects there, so adding lambdas would only add noise. `handlePreBind`, `addTo`, `getDefaultLayout`, `id` and `createNewHolder` do not change either. The header comment still holds: it says the bind hooks confirm the state and that equals and hashCode decide rebinding, and both remain true.

Callers are unaffected. `ItemClickHandler` casts a model to this class and reads it. The Kotlin typealias points to the same class. Neither depends on the new members, and no existing signature changes. The only new imports are the two Epoxy listener interfaces. That should compile, provided `IviEpisodeModel` is an `EpoxyModel<ContentHolder>`, which the `unbind(ContentHolder)` override strongly suggests but which still has to be checked.

A test should pin down several things. A bound listener receives the same model, holder and position passed to `handlePostBind`. An unbound listener fires once after `unbind`. Setting a listener on a model already added to a controller throws through `onMutation`. A model without listeners hashes to the same value as before. Adding only a bound listener makes two otherwise equal models unequal, while swapping one listener instance for another keeps them equal.

@@ -12,12 +12,35 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import app.ui.card.ContentHolder;
 
 import tv.evrodor.kartinatv.R;
 
 public final class IviSeriesTouchPlayerModel extends IviEpisodeModel implements GeneratedModel {
+    // Optional lifecycle callbacks; only their presence takes part in equals and hashCode.
+    private OnModelBoundListener<IviSeriesTouchPlayerModel, ContentHolder> boundListener;
+
+    private OnModelUnboundListener<IviSeriesTouchPlayerModel, ContentHolder> unboundListener;
+
+    // Registers a callback run after every bind of this card, with the filled holder and its
+    // position. Passing null clears it. Throws if the model was already added to a controller.
+    public IviSeriesTouchPlayerModel onBind(OnModelBoundListener<IviSeriesTouchPlayerModel, ContentHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    // Registers a callback run after this card's holder has been unbound and cleaned up.
+    // Passing null clears it. Throws if the model was already added to a controller.
+    public IviSeriesTouchPlayerModel onUnbind(OnModelUnboundListener<IviSeriesTouchPlayerModel, ContentHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public final void handlePreBind(EpoxyViewHolder epoxyViewHolder, Object obj, int i) {
         ContentHolder holder = (ContentHolder) obj;
@@ -29,7 +52,11 @@
     @Override
     public final void handlePostBind(Object obj, int i) {
         ContentHolder holder = (ContentHolder) obj;
-        // Same check after bind, catching fields that the bind itself changed.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, holder, i);
+        }
+        // Same check after bind, catching fields that the bind itself or the bound listener
+        // changed.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -49,12 +76,16 @@
         }
         // Selection and item id are compared by value, so toggling selected yields an unequal
         // model and a rebind; listener identity is ignored, only presence matters.
-        return super.equals(obj) && (this.video != null ? this.video.equals(((IviSeriesTouchPlayerModel) obj).video) : ((IviSeriesTouchPlayerModel) obj).video == null) && this.selected == ((IviSeriesTouchPlayerModel) obj).selected && this.itemId == ((IviSeriesTouchPlayerModel) obj).itemId && (this.contentClickListener == null) == (((IviSeriesTouchPlayerModel) obj).contentClickListener == null) && (this.state != null ? this.state.equals(((IviSeriesTouchPlayerModel) obj).state) : ((IviSeriesTouchPlayerModel) obj).state == null) && this.badgeVisible == ((IviSeriesTouchPlayerModel) obj).badgeVisible && (this.badgeClickListener == null) == (((IviSeriesTouchPlayerModel) obj).badgeClickListener == null);
+        // Bind and unbind listeners are compared by presence only, like the click listeners.
+        return super.equals(obj) && (this.boundListener == null) == (((IviSeriesTouchPlayerModel) obj).boundListener == null) && (this.unboundListener == null) == (((IviSeriesTouchPlayerModel) obj).unboundListener == null) && (this.video != null ? this.video.equals(((IviSeriesTouchPlayerModel) obj).video) : ((IviSeriesTouchPlayerModel) obj).video == null) && this.selected == ((IviSeriesTouchPlayerModel) obj).selected && this.itemId == ((IviSeriesTouchPlayerModel) obj).itemId && (this.contentClickListener == null) == (((IviSeriesTouchPlayerModel) obj).contentClickListener == null) && (this.state != null ? this.state.equals(((IviSeriesTouchPlayerModel) obj).state) : ((IviSeriesTouchPlayerModel) obj).state == null) && this.badgeVisible == ((IviSeriesTouchPlayerModel) obj).badgeVisible && (this.badgeClickListener == null) == (((IviSeriesTouchPlayerModel) obj).badgeClickListener == null);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = ((((super.hashCode() * 28629151) + (this.video != null ? this.video.hashCode() : 0)) * 31) + (this.selected ? 1 : 0)) * 31;
+        int hashCode = super.hashCode();
+        hashCode = (((hashCode * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.unboundListener != null ? 1 : 0);
+        // 31 * 31 * 29791 is 28629151, so a model without bind listeners hashes as before.
+        hashCode = ((((hashCode * 29791) + (this.video != null ? this.video.hashCode() : 0)) * 31) + (this.selected ? 1 : 0)) * 31;
         long j = this.itemId;
         // Long-to-int folding as in Long.hashCode; for itemId -1 the XOR of its two all-ones
         // halves is 0.
@@ -75,8 +106,11 @@
 
     @Override
     public final void unbind(ContentHolder obj) {
-        // Clean-up is done by the inherited unbindHolder.
+        // Clean-up is done by the inherited unbindHolder; the unbound listener runs after it.
         super.unbindHolder((ContentHolder) obj);
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, obj);
+        }
     }
 
     @Override
